The product package data source always asks the remote side for pages with the same blank filter, so a caller who only needs some of the packages has to load them all. Let whoever creates the source optionally supply an existing FilterData, which then applies to every page it loads. Refreshing such a narrowed source must leave the locally stored packages alone, because wiping them would lose packages the filter never brings back. Sources created as they are today must keep requesting and clearing exactly as they do now.

Today loadRange builds new FilterData(null, null, 7) on every call and passes it to getRemote with the offset and limit. The repository method already takes a filter, but nothing on this class lets a caller influence it: the only constructor takes the app state connection and the repository. The need can therefore be met where the source is created, without touching the repository.

The filter belongs to the source and not to the call. loadRange carries an @Override for PagedDataSource, so a further parameter there would mean changing the interface and probably its other implementers, for something only product packages need. A value fixed at construction also guarantees that all pages of one run are cut from the same selection. If the filter could change between the page at offset 0 and the page at offset 50, the offsets would no longer refer to one list, and packages could be skipped or fetched twice. That is why I want a final field and no setter.

I accept a ready FilterData and not its separate parts. The one constructor call here shows two nulls and a 7, which tells me too little about what each argument means to offer them individually. Taking the whole object leaves its construction to the code that knows the criteria. A null filter stands for the present behaviour, and the existing two-argument constructor delegates with null, so current construction code still compiles and gets the same source. In that case loadRange must go on building a fresh FilterData per call, because I do not want to start sharing an instance where none is shared now.

Refresh is the part that is easy to miss. At present it calls clear on the local dependency unconditionally, which is reasonable when the following pages can refill the store. With a narrowed source the following pages hold only matching packages, so clearing first would silently drop everything outside the filter from the device. When a filter is set, refresh should therefore finish at once with Unit.INSTANCE. That is the same value the method already returns when clear completes without suspending, so a caller handles it as an ordinary immediate completion.

The cost of that choice is staleness: a package that matches the filter but has vanished remotely stays in the local store until an unfiltered refresh. Removing only the matching rows would be tidier, but it needs a delete by filter on the local side, and the only removal this method uses is a plain clear. Keeping a stale row is the milder fault compared with losing unrelated ones, and I want the comment in refresh to say why it skips the clear.

Take a source made with the two-argument constructor. loadRange(0, 50, c) calls getRemote(0, 50, new FilterData(null, null, 7), c) today and does so afterwards too, and refresh(c) still reaches clear(c). Now take a source made with a filter f. loadRange(0, 50, c) calls getRemote(0, 50, f, c), loadRange(50, 50, c) passes the same f again, and refresh(c) returns Unit.INSTANCE without calling clear. There is no way to get either of those last results from the present class.

Two edges deserve attention. A caller who explicitly passes a blank FilterData gets a source that counts as filtered, so its refresh does not clear; only null means unfiltered, and the constructor comment should make that plain. The supplied object is also handed to getRemote repeatedly, so it still has to be checked that the repository does not modify it. The title and the enabled flag are set the same way for both kinds of source, and the class comment has to stop claiming that refresh always clears.

Tests should pin down both modes. For the unfiltered source, two loads should receive distinct FilterData instances, and refresh should call clear once and pass a suspension marker through. For the filtered one, each load should receive the very instance supplied, with offset and limit untouched, and refresh should return Unit with no call to clear.

@@ -1,10 +1,13 @@
 /*
  * Adapts a RalnoRixRepository to the PagedDataSource contract for product packages. Pages are
  * fetched from the repository's remote side, replaceItems maps each ProductPackageData to a
- * ProductPackageEntity and upserts the batch locally, and refresh clears that local store. Both
- * writes reach through the repository to DatabaseRepositoryImpl's dependency, so the delegate must
- * be a RalnoRixRepositoryImpl whose localDataSource is a DatabaseRepositoryImpl, or the casts
- * throw.
+ * ProductPackageEntity and upserts the batch locally, and refresh clears that local store unless
+ * the source was created with a filter. Both writes reach through the repository to
+ * DatabaseRepositoryImpl's dependency, so the delegate must be a RalnoRixRepositoryImpl whose
+ * localDataSource is a DatabaseRepositoryImpl, or the casts throw.
+ *
+ * A source created with a filter requests only the packages that filter selects, and adds them to
+ * whatever is already stored locally.
  */
 package app.lordevio;
 
@@ -35,23 +38,40 @@
 public final class RalnoRixDataSource implements PagedDataSource {
     public final RalnoRixRepository delegate;
     public final boolean enabled;
+
+    /** Applied to every page that is loaded; null when the source is unfiltered. */
+    public final FilterData filter;
+
     public final ResourceIdentifier title;
 
     /**
+     * Creates an unfiltered source, whose refresh clears the local store.
+     */
+    public RalnoRixDataSource(AppStateConnection appStateConnection, RalnoRixRepositoryImpl delegate) {
+        this(appStateConnection, delegate, null);
+    }
+
+    /**
+     * Creates a source narrowed by filter. Only a null filter makes the source unfiltered; any
+     * other value, even a blank FilterData, keeps refresh from clearing the local store.
+     *
      * isRalnoRixEnabled is read once here, so a later change in app state does not reach
      * isEnabled.
      */
-    public RalnoRixDataSource(AppStateConnection appStateConnection, RalnoRixRepositoryImpl delegate) {
+    public RalnoRixDataSource(AppStateConnection appStateConnection, RalnoRixRepositoryImpl delegate, FilterData filter) {
         this.delegate = delegate;
+        this.filter = filter;
         this.title = new ResourceIdentifier(R.string.orderes_criteria_product_packages, RalsarixResource.PRODUCT_PACKAGES);
         this.enabled = appStateConnection.appState.isRalnoRixEnabled();
     }
 
     @Override // app.core.resource.PagedDataSource
     public final Object loadRange(int offset, int limit, Continuation continuation) {
-        // A new FilterData is built for each call with its first two arguments null, and whatever
+        // An unfiltered source builds a new FilterData for each call with its first two arguments
+        // null, while a given filter is handed on as the same instance for every page. Whatever
         // getRemote returns, a suspension marker included, is passed back unchanged.
-        return ((RalnoRixRepositoryImpl) this.delegate).getRemote(offset, limit, new FilterData(null, null, 7), continuation);
+        FilterData pageFilter = this.filter != null ? this.filter : new FilterData(null, null, 7);
+        return ((RalnoRixRepositoryImpl) this.delegate).getRemote(offset, limit, pageFilter, continuation);
     }
 
     @Override // app.core.resource.PagedDataSource
@@ -71,6 +91,11 @@
 
     @Override // app.core.resource.PagedDataSource
     public final Object refresh(Continuation continuation) {
+        if (this.filter != null) {
+            // The pages of a filtered source cannot refill the whole store, so clearing it would
+            // lose the packages outside the filter.
+            return Unit.INSTANCE;
+        }
         Object result = ((DatabaseRepositoryImpl) ((RalnoRixRepositoryImpl) this.delegate).localDataSource).dependency.clear(continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
